When someone types feedback and then leaves the screen, whether through the back control, the system back key or by switching away and having the app closed, the text is lost. It is also lost when a send fails and the user gives up for now. Reopening the screen always starts from an empty box. Unsent feedback should survive leaving the screen and be there again on the next visit. Once feedback has gone through successfully, nothing should come back. Text made only of spaces is not worth keeping.

Today the screen has no memory. `initData` reads the cached token, sets the title and wires the two click listeners, and `tv_edit` starts out empty. The typed text exists only in the `EditText`. Once the activity finishes, whether through `finish()` in the `iv_finish` branch, the back key or the process being reclaimed, the content is gone. The comments in the send callback stress that a failure or an unexpected code keeps the screen open "so the typed text is kept". That protection only lasts while the user stays on the screen. A user who hits an error and backs out loses a possibly long message.

The fix I want is a draft that persists across visits. The draft is written whenever the screen goes to the background, restored when the screen is set up, and wiped after a confirmed successful send. The file already reads a cached value through `TheUtils.getHuanCun`, but I only know the reading side of that helper, and I don't want to guess at a writer method it may or may not have. The platform's `SharedPreferences` gives me both read and write with no new dependency. A separate preferences file, named by a private constant, keeps the draft from colliding with whatever the token cache uses. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I also thought about saving inside the `iv_finish` branch only, because that is where the screen closes on purpose. That would miss the system back key and the case where the activity is stopped and later destroyed. `onPause` covers all of these, since it runs before any of them. It also runs on a configuration change. There the write is harmless: the text is saved and, on recreation, restored from the same value.

Restoring happens in `initData`, after the listeners are wired. If a non-empty draft exists I put it into `tv_edit` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. An empty stored value, or no stored value at all (the default is `""`), leaves the box untouched. The existing Robolectric setup of the activity therefore sees the same empty screen as before.

The delicate part is the successful send. In `onResponse` with code 2000, the code shows the toast and calls `finish()`. `onPause` runs right after that, and while the text is still in the box it would write the just-sent feedback straight back as a draft. So I set a `sent` flag and remove the draft key before `finish()`, and `onPause` returns early when `sent` is true. Error paths leave the flag false. An `onError` or a non-2000 code therefore still keeps the text on screen as the comments describe, and now also keeps it as a draft if the user leaves. Those comments stay accurate, so I leave them alone.

Whitespace is the other edge. The send check only compares against `""`, so three spaces can be sent. That is existing behaviour and outside this task. For the draft, though, storing "   " and restoring it would just be noise. In `onPause` I compare `content.trim()` with `""`. If it matches I remove the key, which also clears an older draft the user deliberately erased. Otherwise I store the content unchanged, keeping leading and trailing spaces and line breaks as typed. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

An example. The user types "查询结果不准确" and taps the back control. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores "查询结果不准确", and the next `initData` puts it back with the cursor after the last character. If the user instead sends it and the server answers 2000, the key is removed, `sent` is true, the following `onPause` writes nothing, and the next visit is empty. If the user clears the box down to "  " and leaves, the stored draft is removed rather than replaced with blanks.

Nothing else has to change. Callers only start the activity and set it up, the send request keeps the same header and the same `content` parameter, and no server-facing format is touched. The draft file is new local state with a single string key.

A test should pin down four cases. Text typed, then the activity paused and a fresh activity set up, shows the same text. A successful response with code 2000 leaves no draft behind even after the pause that follows `finish()`. A failing or non-2000 response keeps the draft. Whitespace-only content is not restored. The last test also checks that an older draft is cleared when the box is emptied.

@@ -4,6 +4,8 @@
  */
 package com.calnovex.dictionaries.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
     private RelativeLayout iv_finish;
     private EditText tv_edit;
     private String token;
+    // Unsent feedback is kept here between visits and cleared after a successful send.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private boolean sent;
 
     @Override
     protected int getContentView() {
@@ -38,10 +44,37 @@
         tv_title_name.setText("意见建议");
         iv_finish.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        // Restore text left unsent the last time the screen was closed.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            tv_edit.setText(draft);
+            tv_edit.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void setData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once sent, the draft has been cleared and must not be written back while the screen closes.
+        if (sent) {
+            return;
+        }
+        String content = tv_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,6 +110,8 @@
                 // Only code 2000 closes the screen; any other code shows nothing and keeps the
                 // text.
                 if (response.getCode()==2000) {
+                    sent = true;
+                    getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                     Toast.makeText(FeedbackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }
